Some rows in the question list show junk when data is missing. On an ad row, the headline, body and call-to-action are written straight into their views. If one of them is missing, the row shows a visible blank line or an empty, clickable button. The other optional assets are hidden in that case. On a question row, a missing question or answer shows the literal word "null". Missing text should be handled the same way everywhere: the view is hidden, its layout space is kept, and it becomes visible again when a later row that reuses it has a value.

The binding method c has two branches. The question branch writes String.valueOf(qa.question) and String.valueOf(qa.answer) into the two TextViews. Its own comment says a null value becomes the text "null" rather than an exception. That avoids a crash, but it puts a word on screen that the person taking the quiz should never see. A missing question is not a question called "null".

The ad branch already has a clear rule for optional assets. A null price, store, star rating, advertiser or icon hides its view with INVISIBLE, which keeps the layout space. A non-null value fills the view and sets it VISIBLE, so a recycled row does not keep a hidden state or old content. The headline, body and call-to-action skip that rule. The headline is fetched inside a try block that leaves it null on RemoteException and is then passed straight to setText. The body from nativeAd.b() and the call-to-action from nativeAd.c() are also passed straight to setText. When any of these is null, the view stays visible and shows nothing. For the call-to-action that means an empty Button in the middle of the ad. The header comment on the headline even says the view "is left empty" in that case.

The cause is not a missing null check in one spot. The visibility rule is written out by hand for each asset that happened to be treated as optional, and the three leading text assets and both question fields never got it. Adding the same six-line if/else to five more places would copy the pattern again and leave room for the next asset to be missed. Instead, I want one small private static helper, bindText. It takes a View and an Object value. It hides the view with INVISIBLE when the value is null. Otherwise it casts the view to TextView, sets the text and makes the view VISIBLE.

The helper takes Object rather than CharSequence on purpose. The question branch calls String.valueOf on qa.question and qa.answer, so I do not want to assume their declared type. Passing them as Object keeps that branch compiling whatever those fields are. Inside the helper, a CharSequence goes to setText unchanged, and anything else goes through String.valueOf, as today. For every non-null value the text shown is therefore exactly what it is now. Only the null case changes.

With the helper in place, every text asset goes through it: headline, body, call-to-action, price, store and advertiser. The hand-written price, store and advertiser blocks each shrink to a single call. They get the same result they get today, INVISIBLE when null and text plus VISIBLE otherwise. The only difference is the order of the two calls. The price and store blocks set VISIBLE before the text and the advertiser block sets it after; the helper always sets the text first. Nothing is drawn between the two calls, so the order does not matter.

The call-to-action view is currently cast to Button. The helper casts it to TextView instead. Button is a TextView, so setText behaves the same. The icon and the star rating stay inline because they are not text. The icon needs setImageDrawable on icon.b, and the rating needs setRating with a float. Folding them into the helper would need a second helper or type switches. That would not make the rule clearer, and both already follow it correctly.

Several comments need to match. The comment before the icon block says "Every optional asset follows the same pattern". After the change the pattern covers every asset the adapter binds, so I move that comment up above the headline call and reword it. It will say that text assets, the headline, body and call-to-action included, go through bindText, and that the icon and star rating apply the pattern inline. The headline comment will say the headline view is hidden, not left empty. The question branch comment about String.valueOf writing "null" becomes false, so it is replaced by one saying a null question or answer hides its view. The QuestionViewHolder doc says binding "only sets text". Binding now also sets visibility, so that sentence changes as well.

Here is an ad whose body and call-to-action are both null, with headline, price and store present. Today the body TextView is visible with empty text, the call-to-action Button is visible with no label, and price and store show their values. After the change, the body and call-to-action views are INVISIBLE, the headline, price and store show as before, and the ad keeps its layout because INVISIBLE keeps the space. Next, the same row is recycled for an ad that does have a body. Today nothing ever hid the body, so this case never arose. After the change the helper sets the body view VISIBLE again along with its text. That is why the helper must always set VISIBLE in the non-null branch.

On the question side, take a QaItem whose question is null and whose answer is "Lima". Today the row shows "null" above "Lima". After the change the question view is INVISIBLE and the answer view shows "Lima". If that holder is later rebound to a QaItem with both fields set, both views become VISIBLE again. The question holder therefore follows the same recycling rule as the ad holder, which it never needed before because it never hid anything.

Type dispatch does not change. b still returns NATIVE_AD_CONTENT for a d.c.b.b.a.d0.b_2 and QUESTION_CONTENT otherwise, d still inflates by that code, and c still calls b to choose the branch. A null list item still takes the question branch and still fails on qa.question. I am deliberately not changing that here. It is a question of which items the list may hold, not of how a row shows a missing value.

Callers see the difference only where a value is null. The questions screen builds the adapter over its list and gets the new hiding behaviour through RecyclerView. The result screen builds the adapter over a single native ad and calls c directly with a NativeAdViewHolder. It takes the ad branch unchanged and, if its ad lacks a body or call-to-action, now gets those views hidden instead of blank. The existing test creates a holder through d with the type from b(0) and binds it with c. That path does not change, so it should still pass with whatever items it supplies.

bindText casts its View argument to TextView. That is safe for every call site, because each of them already cast the same view to TextView or Button, or already holds a TextView. The helper adds no cast that the code did not already rely on. It also does not check for a null view, because none of the existing binding code does. A layout missing one of these views would fail today in the same place.

A test should bind a question row whose question is null and assert that the question view is INVISIBLE and its text is not "null". It should then rebind the same holder to a complete QaItem and assert that both views are VISIBLE with the right text. For ads, it should bind one whose body and call-to-action return null and check both views are INVISIBLE while the headline is VISIBLE. It should rebind to an ad with all text assets and check they are all VISIBLE. It should also keep checking that price, store and advertiser hide and show as they do now.

Finally, setNativeAd is still called last, after every asset view is filled or hidden. The helper does not touch that ordering, so click and impression handling stays attached to the same view as before.

@@ -58,58 +58,46 @@
     if (b(position) != NATIVE_AD_CONTENT) {
       QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
       QaItem qa = (QaItem) items.get(position);
-      // String.valueOf writes the text "null" for a null question or answer instead of throwing.
-      questionViewHolder.questionText.setText(String.valueOf(qa.question));
-      questionViewHolder.answerText.setText(String.valueOf(qa.answer));
+      // A null question or answer hides its view instead of showing the text "null"; a present
+      // value is shown and makes the view visible again for a recycled row.
+      bindText(questionViewHolder.questionText, qa.question);
+      bindText(questionViewHolder.answerText, qa.answer);
     } else {
       d.c.b.b.a.d0.b_2 nativeAd = (d.c.b.b.a.d0.b_2) items.get(position);
       NativeAdView adView = ((NativeAdViewHolder) holder).nativeAdView;
-      // The headline starts as null, so a RemoteException is logged and the headline view is left
-      // empty rather than the bind aborting.
+      // The headline starts as null, so a RemoteException is logged and the headline view is hidden
+      // like any other missing asset rather than the bind aborting.
       String headline = null;
       try {
         headline = ((j90) nativeAd).a.s();
       } catch (RemoteException e) {
         og0.e("", e);
       }
-      ((TextView) adView.getHeadlineView()).setText(headline);
-      ((TextView) adView.getBodyView()).setText(nativeAd.b());
-      ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+      // Every asset follows the same pattern. A null value hides the view with INVISIBLE, which
+      // keeps its layout space. Otherwise the view is filled and set VISIBLE, so a recycled row
+      // never shows a previous ad's asset or keeps its hidden state. Text assets, the headline,
+      // body and call to action included, go through bindText; the icon and star rating apply the
+      // pattern inline.
+      bindText(adView.getHeadlineView(), headline);
+      bindText(adView.getBodyView(), nativeAd.b());
+      bindText(adView.getCallToActionView(), nativeAd.c());
 
       i90 icon = ((j90) nativeAd).c;
-      // Every optional asset follows the same pattern. A null value hides the view with INVISIBLE,
-      // which keeps its layout space. Otherwise the view is filled and set VISIBLE, so a recycled
-      // row never shows a previous ad's asset.
       if (icon == null) {
         adView.getIconView().setVisibility(View.INVISIBLE);
       } else {
         ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
         adView.getIconView().setVisibility(View.VISIBLE);
       }
-      if (nativeAd.d() == null) {
-        adView.getPriceView().setVisibility(View.INVISIBLE);
-      } else {
-        adView.getPriceView().setVisibility(View.VISIBLE);
-        ((TextView) adView.getPriceView()).setText(nativeAd.d());
-      }
-      if (nativeAd.f() == null) {
-        adView.getStoreView().setVisibility(View.INVISIBLE);
-      } else {
-        adView.getStoreView().setVisibility(View.VISIBLE);
-        ((TextView) adView.getStoreView()).setText(nativeAd.f());
-      }
+      bindText(adView.getPriceView(), nativeAd.d());
+      bindText(adView.getStoreView(), nativeAd.f());
       if (nativeAd.e() == null) {
         adView.getStarRatingView().setVisibility(View.INVISIBLE);
       } else {
         ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.e().floatValue());
         adView.getStarRatingView().setVisibility(View.VISIBLE);
       }
-      if (nativeAd.a() == null) {
-        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-      } else {
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-      }
+      bindText(adView.getAdvertiserView(), nativeAd.a());
       // Called after every asset view is filled, which links the ad to this view for its clicks
       // and impressions.
       adView.setNativeAd(nativeAd);
@@ -131,12 +119,29 @@
     return QUESTION_CONTENT;
   }
 
+  /**
+   * Shows value in a text view of a row, or hides the view with INVISIBLE when value is null, so
+   * that neither the text "null" nor a blank but visible view appears. A CharSequence is shown as
+   * it is and any other value through String.valueOf. The view is set VISIBLE whenever a value is
+   * present, so a recycled row never keeps a previous row's hidden state.
+   */
+  private static void bindText(View view, Object value) {
+    if (value == null) {
+      view.setVisibility(View.INVISIBLE);
+      return;
+    }
+    ((TextView) view).setText(
+      value instanceof CharSequence ? (CharSequence) value : String.valueOf(value));
+    view.setVisibility(View.VISIBLE);
+  }
+
   public static class QuestionViewHolder extends RecyclerView.y {
 
     public TextView questionText, answerText;
 
     /**
-     * Caches the question and answer TextViews of a layout_qa row so that binding only sets text.
+     * Caches the question and answer TextViews of a layout_qa row so that binding only sets their
+     * text and visibility.
      */
     public QuestionViewHolder(View itemView) {
       super(itemView);
